The in-app update check on the sign-in screen only reacts to an update that Play reports as available. If someone accepts an immediate update and leaves before it finishes, Play reports it as already under way, the check does nothing, and a badly outdated app stays in use. Such an update should return to the immediate flow the next time the check runs, under the same staleness rule as today. Other updates under way stay untouched, and available updates behave as they do now. The checks for missing option properties, which can never fail, should go too, so the decision is readable.

The check returns at once unless `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. That is right for an app that is up to date, but Play has another state that matters here. Once the app has started an update and it has not finished, the library reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present comparison puts that state together with "nothing to do".

For the immediate flow this is a real hole. That flow is meant to hold the user until the new version is installed, and it is chosen here only when the app is more than 30 days stale. If the user leaves the app half way, the next check sees an update under way and ends quietly. The installations the rule cares about most are then the ones that can slip past it.

The remedy is to let the in-progress state through the first test and carry the fact along as `underWay`. I read the availability once into a local, since two comparisons now depend on it. Every other state, including unknown and not available, still returns `Unit.INSTANCE` before anything else happens.

What to do with an update under way needs some care, because the same state covers flexible updates. A flexible download runs in the background after the user has agreed to it, and starting that flow again would probably ask the same question twice. So an update under way may only go to the immediate flow, and only when it meets the condition an available one has to meet: immediate is allowed and staleness is above 30. If it does not, the check leaves it alone, as it does today.

The simpler alternative is to send every in-progress update to the immediate flow. I reject it because this class uses both flows, so a user with a fresh flexible download would suddenly face a blocking screen. Remembering which flow was started last would be more exact, but it needs stored state that has to be cleared at the right moment. The staleness rule gives nearly the same answer from what Play already reports.

It is not a perfect answer. A flexible update begun on day 30 and still unfinished on day 31 becomes immediate if Play allows it. I accept that, because an update merely available on day 31 gets the immediate flow as well. Staleness can also be missing, in which case `intValue` is -1 and an update under way is not resumed. That fits the existing rule, which never picks immediate without a staleness figure.

The choice itself moves into a small static method, `chooseUpdateType`, which takes the two permissions, the staleness and the in-progress flag. With a fourth input, the nested branches with a return in the middle become hard to follow. The method returns `AppUpdateType.IMMEDIATE`, `AppUpdateType.FLEXIBLE` or `NO_UPDATE_FLOW`, and the caller returns early on the last. I set that marker to -1 because the two real types are 1 and 0, the numbers the present branches assign. The 30 gets a name as well, since it now decides two situations rather than one.

The decision is also buried under checks that cannot fail. `requiredFlags` is computed as 1 | 2, so it is always 3, yet it is compared with 3 twice and each comparison guards an `IllegalStateException` about missing properties. `optionFlags` goes the same way inside the `try`: it is built from 1 and 2 and is again always 3. None of these branches can run for any input, and the actual options come from `AppUpdateOptions.newBuilder(updateType)` with asset pack deletion set explicitly. Dropping them changes no result and leaves the availability test, the permissions and the choice close enough together to read as one rule.

Two inputs show the difference. Take an update under way, 45 days stale, with both types allowed. At present the availability comparison fails and the method returns before it reads the staleness. Under the new code `underWay` is true, 45 is above 30, `chooseUpdateType` gives 1, and the method goes on to the log line and the options for an immediate flow. Now take an available update at 12 days with both types allowed. The present branches give 0, and so does the new method, because `underWay` is false and flexible is allowed.

The boundary stays where it is: 30 days exactly is not enough for immediate, and 31 is. An available update at 30 days with only immediate allowed starts nothing, now as before. The same 12-day update reported as under way yields `NO_UPDATE_FLOW`, so no flow starts and nothing is logged. The text of the log line does not change, and a resumed update simply writes it with its own values.

A resumed update also goes through `registerListener`, like any other flow started here. If the process has survived since the first attempt, a second listener may then be registered beside the first. Repeated checks of an available update can already do that, so I leave it alone, but whether `InstallStateListener` tolerates it still has to be checked. The sign-in screen passes the result of its update query straight in with kind 4, and neither the constructor nor `invoke` changes shape, so that call keeps working.

A test should pin the choice as a small table: available and under way, at 30 and 31 days, with each combination of permissions, plus the missing staleness. `chooseUpdateType` is package-private so that such a table needs no Play objects. A second test through `invoke` should confirm that an in-progress update which qualifies gets past the availability check, and that one with no update available still ends there. I also extend the class comment, since it speaks only of available updates and a reader would otherwise not expect the resumption.

@@ -15,8 +15,17 @@
  * starts Play's update flow, immediate when the app is more than 30 days stale and flexible
  * otherwise. The other lambdas R8 merged into this class are written as lambdas in their Kotlin
  * files (the password popup, the v6 history list, the mutex unlock).
+ *
+ * An update that is already under way goes back to the immediate flow when it is that stale, so
+ * leaving the app half way does not skip it. Any other update under way is left to finish.
  */
 public final class AppUpdateCallback implements SingleArgFunction {
+
+    /** An update has to be more than this many days stale for the immediate flow. */
+    private static final int IMMEDIATE_STALENESS_DAYS = 30;
+
+    /** Returned in place of an AppUpdateType when no flow is to be started. */
+    static final int NO_UPDATE_FLOW = -1;
 
     public final int kind;
     public final Object first;
@@ -36,33 +45,14 @@
             default:
                 AppUpdateInfo update = (AppUpdateInfo) p0;
                 int defaultFlags = SignInActivity.DEFAULT_FLAGS;
-                if (update.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                int availability = update.updateAvailability();
+                // Play reports this state for an update the app started that has not finished yet
+                boolean underWay = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                if (!underWay && availability != UpdateAvailability.UPDATE_AVAILABLE) {
                     return Unit.INSTANCE;
-                }
-                // Both required option bits are always set here
-                byte requiredFlags = (byte) ((byte) 1 | 2);
-                if (requiredFlags != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((requiredFlags & 1) == 0) {
-                        sb.append(" appUpdateType");
-                    }
-                    if ((requiredFlags & 2) == 0) {
-                        sb.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:" + ((Object) sb));
                 }
                 boolean immediateAllowed = false;
                 flexibleAllowed = update.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
-                if (requiredFlags != 3) {
-                    StringBuilder sb2 = new StringBuilder();
-                    if ((requiredFlags & 1) == 0) {
-                        sb2.append(" appUpdateType");
-                    }
-                    if ((requiredFlags & 2) == 0) {
-                        sb2.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:" + ((Object) sb2));
-                }
                 if (update.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     immediateAllowed = true;
                 }
@@ -72,14 +62,9 @@
                 } else {
                     intValue = -1;
                 }
-                int updateType;
-                if (immediateAllowed && intValue > 30) {
-                    updateType = 1;
-                } else {
-                    if (!flexibleAllowed) {
-                        return Unit.INSTANCE;
-                    }
-                    updateType = 0;
+                int updateType = chooseUpdateType(immediateAllowed, flexibleAllowed, intValue, underWay);
+                if (updateType == NO_UPDATE_FLOW) {
+                    return Unit.INSTANCE;
                 }
                 Logger2.log("availableVersionCode: " + update.availableVersionCode() + ", stalenessDays: " + intValue
                         + ", isFlexibleUpdateAllowed: " + flexibleAllowed + ", isImmediateUpdateAllowed: " + immediateAllowed
@@ -89,17 +74,6 @@
                 appUpdateManager.registerListener(listener);
                 AppUpdateOptions updateOptions;
                 try {
-                    byte optionFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                    if (optionFlags != 3) {
-                        StringBuilder sb3 = new StringBuilder();
-                        if ((optionFlags & 1) == 0) {
-                            sb3.append(" appUpdateType");
-                        }
-                        if ((optionFlags & 2) == 0) {
-                            sb3.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:" + ((Object) sb3));
-                    }
                     updateOptions = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build();
                 } catch (Exception e) {
                     Logger2.logError(e);
@@ -118,4 +92,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the Play flow for an update, or NO_UPDATE_FLOW when none is to be started. An update
+     * already under way never gets the flexible flow: the user has agreed to it once, and its
+     * download goes on in the background.
+     */
+    static int chooseUpdateType(boolean immediateAllowed, boolean flexibleAllowed, int stalenessDays,
+            boolean underWay) {
+        if (immediateAllowed && stalenessDays > IMMEDIATE_STALENESS_DAYS) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (flexibleAllowed && !underWay) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_FLOW;
+    }
 }
